When the host closes a live stream, the app opens the live-end screen with an empty intent. Throughout the stream the server sends audience-count updates, but each one is handed to the callback and then dropped, so nothing of the session's audience survives into the end screen. The end screen should be able to show how many viewers were watching at the close and the highest count reached during the stream. Other code should also be able to ask for these two values while the stream runs. Existing callback behaviour must stay exactly as it is.

Today every message whose type is "audience_count" maps to option 4. That branch reads `data.count` as a string and passes it straight to `task.callback.onProductRemoved`. Nothing else keeps the value. When "live_close" arrives, option 5 builds `new Intent(task.activity, ActivityLiveEnd.class)` with no extras, starts it, and finishes the live activity. So the end screen opens knowing nothing about the stream it follows, even though the listener has seen every count the server sent.

The natural owner of this state is the listener itself. It is the only object that sees both the count updates and the close message, and it lives as long as the socket, because the task registers it once with `socket.addListener(new LiveSocketListener(this))`. I do not want to push the count through the callback interface and store it somewhere else. That would mean changing an interface other classes implement, just to get a value back into the same branch that already has it.

I will keep two values. The first is the last count as the raw string the server sent. The second is the peak count as an int. The raw string matters because the callback already receives a string and the server may format it in ways I should not reinterpret. The last value is therefore stored unchanged and forwarded unchanged. The peak needs a comparison, so it needs a number: I parse the trimmed string with `Integer.parseInt` and keep the maximum. A count that does not parse, such as "1.2k", still becomes the last count. It just does not move the peak, and I log it with `AppLog.debug`, the way the other branches log.

The sentinels are null for "no count yet" and -1 for "no numeric count yet". The close branch only adds an extra when its value is known. That way the end screen can tell "never received" apart from a real zero by checking whether the extra is present. Starting the peak at -1 also means a first count of "0" sets the peak to 0, and later larger counts replace it.

Threading matters. `onTextMessage` runs on the socket's reading thread, while the new getters will probably be called from the UI thread. I mark both fields volatile. In the close branch I copy each field into a local before testing and using it, so the test and the `putExtra` see the same value. Only the reading thread writes to the fields, so a plain read-compare-write for the peak is safe without locking.

Ordering inside option 4 needs care. That branch wraps its work in a try that catches everything and prints the stack trace. If I recorded the count after the callback, an exception thrown by `onProductRemoved` would skip the recording. If the recording could throw, it would skip the callback, which would change existing behaviour. So I record first, through a helper that catches its own `NumberFormatException`, and then call the callback exactly as before. A message that lacks `data` or `count` still fails at `getJSONObject` or `getString` before either step, as it does now, so nothing is recorded for it.

Here is an example run. Say the server sends {"type":"audience_count","data":{"count":"12"}}, then {"type":"audience_count","data":{"count":"30"}}, then {"type":"audience_count","data":{"count":"25"}}, then {"type":"live_close"}. Today each count reaches `onProductRemoved` as "12", "30" and "25", and the end screen opens with an intent carrying no extras. With the change the callback receives the same three strings in the same order. The listener ends with last count "25" and peak 30, and the end-screen intent carries the string "25" under the last-count key and the int 30 under the peak key.

A second example: one count of "n/a", then a close. The callback still receives "n/a". The last-count extra is "n/a", and no peak extra is added because nothing parsed.

The two extra keys are public constants on the listener, `EXTRA_LAST_AUDIENCE_COUNT` and `EXTRA_PEAK_AUDIENCE_COUNT`. The end screen has to read them by exactly these names, so they must be named in one shared place. Their string values are new keys private to the app's own intents. They do not touch the socket protocol or any stored data. The end-screen activity probably still needs to read these extras before anything is shown, and that work belongs to that class. Adding extras it ignores does no harm.

I am not resetting the values in `onConnected`. A reconnect during the same stream is still the same session, and the peak should survive it. The listener is created once per task, so a new stream gets fresh values anyway. `onConnected` and `onDisconnected` keep reporting through `onStreamStop` and `onCartOpened` unchanged.

The file's opening comment says connect and disconnect are forwarded and a close leaves the live screen. I will extend it to say the listener also remembers the audience counts and hands them to the end screen. The comment on option 5 will mention the extras. The comment in option 4 says the count is passed to `onProductRemoved` unchanged, which stays true, so I will only add that it is recorded first.

A test should feed the sequence above through `onTextMessage` with a stub task and callback. It should check three things: the callback strings are unchanged, `getLastAudienceCount` returns "25", and `getPeakAudienceCount` returns 30. It should check that an unparseable count updates the last value but not the peak. It should check that a close before any count produces an intent with neither extra, and that a count of "0" produces a peak extra of 0.

@@ -3,7 +3,8 @@
  * ProductCallback through the task field. Each text message is parsed as JSON and its type string
  * is mapped to an option number. A second switch reads the matching data fields and calls one
  * callback method, or on a close leaves the live screen. Connect and disconnect events are also
- * forwarded to the callback.
+ * forwarded to the callback. The listener remembers the last audience count and the highest
+ * numeric one, and passes both to the live end screen as intent extras when the stream closes.
  */
 package app.live.socket;
 
@@ -29,9 +30,48 @@
 public class LiveSocketListener extends WebSocketAdapter {
     public final LiveLinkTask task;
 
+    /** Intent extra with the last audience count received, as the string the server sent. */
+    public static final String EXTRA_LAST_AUDIENCE_COUNT = "live_last_audience_count";
+    /** Intent extra with the highest audience count that read as a whole number, as an int. */
+    public static final String EXTRA_PEAK_AUDIENCE_COUNT = "live_peak_audience_count";
+
+    // Written on the socket's reading thread and read from others through the getters.
+    private volatile String lastAudienceCount = null;
+    private volatile int peakAudienceCount = -1;
+
     public LiveSocketListener(final LiveLinkTask task) {
         super();
         this.task = task;
+    }
+
+    /**
+     * Returns the count from the most recent audience_count message, or null if none has
+     * arrived yet.
+     */
+    public String getLastAudienceCount() {
+        return lastAudienceCount;
+    }
+
+    /**
+     * Returns the highest audience count that could be read as a whole number, or -1 if none
+     * has.
+     */
+    public int getPeakAudienceCount() {
+        return peakAudienceCount;
+    }
+
+    // Keeps the raw count as the last one and raises the peak when the count parses as an int.
+    // Never throws, so the callback that follows it always runs.
+    private void recordAudienceCount(String count) {
+        lastAudienceCount = count;
+        try {
+            int value = Integer.parseInt(count.trim());
+            if (value > peakAudienceCount) {
+                peakAudienceCount = value;
+            }
+        } catch (NumberFormatException e) {
+            AppLog.debug("audience_count", "audience count is not a number: " + count);
+        }
     }
 
     @Override
@@ -112,9 +152,10 @@
             case 4:
                 AppLog.debug("live_user_text", "同步直播觀看人數");
                 try {
-                    // The audience count is read as a string and passed to onProductRemoved
-                    // unchanged.
+                    // The audience count is read as a string, recorded for the end screen, and
+                    // passed to onProductRemoved unchanged.
                     String aud_num = response.getJSONObject("data").getString("count");
+                    recordAudienceCount(aud_num);
                     task.callback.onProductRemoved(aud_num);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -123,8 +164,17 @@
 
             case 5:
                 // On live_close, opens ActivityLiveEnd and finishes the live activity, so it is no
-                // longer on the back stack.
+                // longer on the back stack. The last and peak audience counts go along as extras,
+                // each only when one has been received.
                 Intent liveEndIntent = new Intent(task.activity, ActivityLiveEnd.class);
+                String lastCount = lastAudienceCount;
+                if (lastCount != null) {
+                    liveEndIntent.putExtra(EXTRA_LAST_AUDIENCE_COUNT, lastCount);
+                }
+                int peakCount = peakAudienceCount;
+                if (peakCount >= 0) {
+                    liveEndIntent.putExtra(EXTRA_PEAK_AUDIENCE_COUNT, peakCount);
+                }
                 task.activity.startActivity(liveEndIntent);
                 task.activity.finish();
                 break;
